The diagnose block in the AMS console only works when the operator already knows the exact name of a diagnose flow. With no type, or a type that is empty or only spaces, the handler throws "诊断流程不存在:" followed by the type (null or the raw text). A wrong name gets the same error and no hint of what would have worked.

Two changes are wanted. A query without a type should run nothing and list one row per distinct registered flow name. An unknown type should still fail, but the error should also list the available flow names.

Today the list handler turns the condition map into a DiagnoseRequest and searches diagnoseFlowList for the first flow whose name() equals diagnoseRequest.type. If nothing matches, orElseThrow raises an IllegalArgumentException with the message "诊断流程不存在:" plus the type. The header comment says the console shows that exception as an error line. After a successful lookup the flow runs as a one-step QuickFlow, and its option is copied into an in-memory FlowLog that comes back as the only row.

The gap is discovery. The names of the diagnose flows live only in the DiagnoseFlow beans, and nothing in this handler shows them to the operator. If the condition map has no type, fastjson probably leaves type as null. The filter then compares every name against null, nothing matches, and the operator sees "诊断流程不存在:null". An empty string gives "诊断流程不存在:" with nothing after it. In both cases the operator has asked nothing specific and gets an error that offers no way forward. A misspelt type is a real mistake, but even then the message could name the valid choices.

I make the blank case a listing. When StringUtils.isBlank(diagnoseRequest.type) holds, the handler returns straight away with one FlowLog row per distinct flow name. Each row has only name set. Nothing runs, so flowNameList, requestData, contextData, flowTrace and exception stay null, just as id, brokenReason and createdAt already stay null on the row of a real run. The listing uses FlowLog and AMSUtil.getAMSList, the same as the run row, so the console shows it in the same shape with the same columns. A new row type would probably need its own column definitions elsewhere.

I considered a special type value such as "list" to request the listing. That would be a magic word that could clash with a real flow's name, and an empty query is already the natural way to ask what exists. I also considered sending the blank case to a default flow, but there is no default to pick, and running something the operator did not ask for is worse than showing the menu.

The unknown-type path keeps throwing the same exception type, and its message still begins with "诊断流程不存在:" and the type. After that it adds ",可用诊断流程:" and the names joined with commas. Anything that only shows the message keeps working. The only visible difference is the longer text. I use StringUtils.join here because the file already joins flowNameList that way.

Both paths need the names, so one small private method maps diagnoseFlowList through DiagnoseFlow::name, applies distinct() and collects to a list. That needs an import of Collectors. The distinct step matters because of the existing rule that when two flows share a name, the first in the injected list wins. Only one of them can ever run under that name, so the listing and the error message should show the name once. A second private method builds the rows from that list. Both sit on the outer class, and the anonymous ListClazzListener can call them directly.

Here is an example with two registered flows named redis and mysql, in that order. A query whose map has no type key throws "诊断流程不存在:null" today. After the change it returns an AMS list of two rows, named redis and mysql, with every other field null. A query with type "kafka" throws "诊断流程不存在:kafka" today. After the change it throws "诊断流程不存在:kafka,可用诊断流程:redis,mysql". A query with type "redis" runs exactly as before and returns its one flow log, even if the flow throws.

Edge cases. A type of only spaces counts as blank, so it now lists the flows instead of failing the lookup. No flow name could have matched it anyway, since matching uses plain equals. When no DiagnoseFlow bean exists, diagnoseFlowList keeps its empty default: a blank query lists zero rows, and an unknown type ends the message with ",可用诊断流程:" and nothing after it. An empty list is an honest answer, so I leave it that way. The field comment currently says every request fails the lookup when there are no beans, which is no longer true for blank queries, so I update it. This relies on type probably being a String, which the existing concatenation and the equals against name() suggest.

Some comments become false and need fixing. The header comment says only that an unknown type throws, and the class Javadoc says the handler always runs the named flow. Both need to mention the listing and the longer error message. The comment on diagnoseFlowList needs the change described above. The comments inside the run path still hold and stay as they are.

A test should pin down several things. A missing type, an empty type and a whitespace type each return one row per registered name, in list order, with duplicate names collapsed, and no flow's execute is called. An unknown type throws IllegalArgumentException whose message starts with the old prefix and ends with the comma-joined names. A known type still returns a single row built from the executor's option, including when the flow throws. With no beans at all, the blank query returns an empty list and does not throw.

Nothing changes in how a flow is started, what goes into requestData, or how the exception is swallowed and kept in the option. The single-row answer for a real run is left exactly as it is. Only the blank case and the wording of the unknown-type failure are new.

@@ -4,7 +4,8 @@
  * DiagnoseFlow whose name() equals its type. It runs that flow as a one-step QuickFlow with the
  * request's fields as request data, then copies the executor's option into a fresh FlowLog and
  * returns that single row. A failing flow still yields a row; an unknown type throws out of list,
- * and the console shows that as an error line.
+ * with the names of the registered flows in the message, and the console shows that as an error
+ * line. A request without a type runs nothing and lists one row per registered flow name instead.
  */
 package cn.lanrolin.quick.starter.ams.listener.clazz;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,7 +38,9 @@
 
 /**
  * Registers the list handler for the diagnose block: runs the DiagnoseFlow named by the request's
- * type and lists the one flow log of that run, also when the flow threw.
+ * type and lists the one flow log of that run, also when the flow threw. When the type is blank it
+ * lists the available flows instead, one unsaved flow log per distinct name, so the console can
+ * show what there is to run.
  */
 @Service
 public class DiagnoseClazzListener implements AMSClazzListenerAware {
@@ -45,8 +49,8 @@
     @Resource
     private AMSListener starterAMSListener;
     /**
-     * Optional with an empty default, so without any DiagnoseFlow bean every request fails the
-     * lookup below.
+     * Optional with an empty default, so without any DiagnoseFlow bean a request with a type fails
+     * the lookup below and a request without one lists no rows.
      */
     @Autowired(required = false)
     private List<DiagnoseFlow> diagnoseFlowList = new ArrayList<>();
@@ -64,11 +68,16 @@
                     @Override
                     public JSONObject list(Map<String, Object> amsListConditionMap) {
                         DiagnoseRequest diagnoseRequest = new JSONObject(amsListConditionMap).toJavaObject(DiagnoseRequest.class);
+                        // Without a type there is nothing to run; list the flows that can be run.
+                        if (StringUtils.isBlank(diagnoseRequest.type)) {
+                            return listDiagnoseFlows();
+                        }
                         // If two flows share a name, the first in the injected list wins.
                         DiagnoseFlow diagnoseFlow = diagnoseFlowList.stream()
                                 .filter(flow -> flow.name().equals(diagnoseRequest.type))
                                 .findFirst()
-                                .orElseThrow(() -> new IllegalArgumentException("诊断流程不存在:" + diagnoseRequest.type));
+                                .orElseThrow(() -> new IllegalArgumentException("诊断流程不存在:" + diagnoseRequest.type
+                                        + ",可用诊断流程:" + StringUtils.join(diagnoseFlowNames(), ",")));
                         QuickFlowExecutor quickFlowExecutor = quickFlow.startFlow(diagnoseFlow.name()).next(diagnoseFlow);
                         // The request's fields become request data, so the flow can read value
                         // there.
@@ -95,4 +104,29 @@
                     }
                 }));
     }
+
+    /**
+     * Lists one in-memory flow log per distinct diagnose flow name, in the order of the injected
+     * list. Nothing runs, so every field but name stays null.
+     */
+    private JSONObject listDiagnoseFlows() {
+        List<FlowLog> flowLogList = new ArrayList<>();
+        for (String name : diagnoseFlowNames()) {
+            FlowLog flowLog = new FlowLog();
+            flowLog.name = name;
+            flowLogList.add(flowLog);
+        }
+        return AMSUtil.getAMSList(flowLogList);
+    }
+
+    /**
+     * The names a request's type can match. Duplicates are dropped, because only the first flow of
+     * a name can ever run.
+     */
+    private List<String> diagnoseFlowNames() {
+        return diagnoseFlowList.stream()
+                .map(DiagnoseFlow::name)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
